The aggregates cache can only be given one total capacity, while the measures to cache are chosen in a separate call. Anyone who thinks in "so many aggregates per measure" has to do the multiplication by hand and redo it whenever a measure joins or leaves the selection. If they forget, each measure silently gets less room. Let users state a capacity per measure together with the measures to cache, and have the total follow. A name given twice counts once. An empty selection, or a total too large for an int, must be refused. Existing builders and calls must keep working unchanged.

The capacity of the aggregates cache is a single number, documented as the maximum number of cached aggregates, with a negative value meaning no cache. The choice of measures is a different step: the exclusive set of measures is named by `cachingOnlyMeasures`, and nothing in its description relates that set to the capacity. The two settings depend on each other in practice, since every selected measure contributes aggregates that compete for the same total, yet the API leaves it to the caller to keep them in step.

The weakness shows when a selection changes. Suppose a cube caches three measures and its author wants room for about 1000 aggregates each, so they write `withSize(3000)` followed by `cachingOnlyMeasures("pnl", "delta", "vega")`. Later someone adds "gamma" to the second call and leaves the first alone. The capacity is still 3000, now spread over four measures, so an average of 750 each. Nothing fails and nothing warns; the cache is just tighter than intended. With the new method the same author writes `withSizePerMeasure(1000, "pnl", "delta", "vega")` and gets 3000, and adding "gamma" gives 4000 with no second number to remember.

I want this on the nested `AggregatesCacheDescriptionBuilder`, because that is where the capacity is decided. Doing it on the complete builder would mean changing a capacity that has already been set, and that would need new support from whatever implements it. At the earlier step both facts can be taken in one call, and the result can be expressed entirely through `withSize` and `cachingOnlyMeasures`.

That also settles the form: a default method. `ParentReferenceAggregatesCacheDefinitionBuilder` has its own `withSize(int size)`, and `SimpleEpochDimensionBuilder` hands out the nested builder from `withAggregatesCache()`. A new abstract method would force implementing classes to change, whereas a default one reaches them all through the methods they already provide. It also leaves the nested interface with no additional abstract method. The existing shortcut that returns `withSize(-1)` is built in the same way, so the style is already established here.

The multiplication needs care, because an overflow would be particularly nasty with this convention. Take 1000000000 per measure and three measures: the true product is 3000000000, beyond the int maximum of 2147483647, and plain int arithmetic wraps it to -1294967296. A negative size means no cache, so asking for a huge cache would quietly switch it off. `Math.multiplyExact` throws an `ArithmeticException` instead. I considered capping at the largest int, but that would give each measure less than was asked for without saying so, which is the very problem I am trying to remove.

A negative capacity per measure should keep the meaning it has elsewhere. Multiplying a negative number by a positive count stays negative, so -1 with three measures becomes `withSize(-3)`, and the comment beside the existing shortcut states that any negative size means no cache. No special branch is needed. Zero per measure gives a total of zero, which is passed on exactly as `withSize(0)` would be; I give it no new meaning.

The number of measures has two awkward cases. With no names at all the product is zero whatever the capacity, even for a negative one, so the caller's number would be lost; I refuse that with an `IllegalArgumentException`. With a repeated name, the array length overstates the selection: "pnl", "pnl", "delta" at 1000 would yield 3000 for two measures. Counting distinct names gives 2000. The names themselves go on to `cachingOnlyMeasures` as given, because the set it defines is its own concern and I see no reason to rewrite its input.

The documentation has to be honest about the limits. The result is still one total, so no measure gets a reserved part, and one busy measure can probably still push out the others. The returned builder is the complete one, so that branches can be restricted afterwards, which means a caller can also select measures again; the capacity does not follow that later choice. I state both points on the new method, and I add to `withSize` and `cachingOnlyMeasures` that the capacity is a total unaffected by the selection. The nested interface's description mentions only disabling the cache, so it should mention sizing too.

A test can use a small recording implementation of the two builder interfaces and check what reaches `withSize` and `cachingOnlyMeasures`. It should pin 3000 for three measures at 1000, 2000 when one of three names is a repeat, a negative size for -1, and the two exceptions, with neither method having been called when they are thrown. It is also worth checking that a direct `withSize(3000)` still passes 3000 through whatever measures are selected next.

@@ -1,4 +1,6 @@
 package com.ixdaro.activepivot.core.intf.api.description.builder;
+
+import java.util.Arrays;
 
 /**
  * An interface allowing to create an {@link IAggregatesCacheDescription} manually, with fine
@@ -11,6 +13,9 @@
 
   /**
    * Defines the exclusive set of {@link IMeasure} that will be cached.
+   *
+   * <p>This does not change the capacity of the cache. To have the capacity follow the number of
+   * measures, see {@link AggregatesCacheDescriptionBuilder#withSizePerMeasure(int, String...)}.
    *
    * @param measuresToCache {@link IMeasure#getName() Name} of the measures whose aggregates should
    *                        be cached.
@@ -41,8 +46,8 @@
 
   /**
    * Intermediate builder between {@link ICanBuildCubeDescription} and
-   * {@link IAggregatesCacheDescriptionCompleteBuilder}, that allows to disable the aggregates
-   * cache.
+   * {@link IAggregatesCacheDescriptionCompleteBuilder}, that allows to set the capacity of the
+   * aggregates cache, or to disable it.
    *
    * @param <DescT> Type of the target description.
    * @see ICanBuildCubeDescription
@@ -52,6 +57,9 @@
 
     /**
      * Sets the capacity of the aggregates cache.
+     *
+     * <p>This is a total for the whole cache, whatever the number of cached measures. To give a
+     * capacity for each measure, see {@link #withSizePerMeasure(int, String...)}.
      *
      * @param capacity Maximum number of cached aggregates. Negative means no cache.
      *
@@ -72,5 +80,34 @@
       // reach the measure and branch caching methods.
       return withSize(-1);
     }
+
+    /**
+     * Caches the aggregates of the given measures only, with a capacity that follows their number.
+     *
+     * <p>The capacity of the cache is {@code capacityPerMeasure} multiplied by the number of
+     * distinct names. It is still one total: no part of it is reserved for a given measure. It does
+     * not change if other measures are selected afterwards on the returned builder.
+     *
+     * @param capacityPerMeasure Number of cached aggregates to allow for each measure. Negative
+     *                           means no cache.
+     * @param measuresToCache {@link IMeasure#getName() Name} of the measures whose aggregates
+     *                        should be cached.
+     *
+     * @return The current builder for chained calls.
+     *
+     * @throws IllegalArgumentException If no measure is given.
+     * @throws ArithmeticException If the resulting capacity does not fit in an {@code int}.
+     */
+    default IAggregatesCacheDescriptionCompleteBuilder<DescT> withSizePerMeasure(
+        int capacityPerMeasure, String... measuresToCache) {
+      if (measuresToCache.length == 0) {
+        throw new IllegalArgumentException("At least one measure is needed to size the cache.");
+      }
+      // A name given twice is still one measure, so it counts once in the capacity.
+      final int measureCount = (int) Arrays.stream(measuresToCache).distinct().count();
+      // An overflow could turn a large capacity into a negative one, which means no cache.
+      return withSize(Math.multiplyExact(capacityPerMeasure, measureCount))
+          .cachingOnlyMeasures(measuresToCache);
+    }
   }
 }
